The profile tests only follow one save per screen. They never show that a stored nickname comes back when the resident opens the screen again, that a second visit can change it, or that editing something else leaves it alone. They also pass if a screen records the profile before the save button is tapped. Cover both visits for the household and community-user screens, with the second save judged on its own data and not on what the first one left. Every present check should stay, since losing a nickname between visits would go unnoticed today.

Both existing tests have the same shape: open a screen by its path, wait for the phone number, change fields, tap the title bar's button, and read the profile entry for the signed-in user. That covers a single visit well. It says nothing about the next visit, which is where a resident finds out whether the nickname was really kept. I want the tests to reach that second visit on both screens.

The first obstacle is saved(). It waits until profiles contains user.id and then returns whatever is stored there. With one save per test that is right, because the entry can only come from that save. With two saves the condition is already true before the second request has gone anywhere, so the wait ends at once and the test reads the first visit's map. Simply writing a longer test on top of the present helper would therefore give wrong answers.

A concrete case shows it. The first visit saves the nickname 小张, and the second visit picks row 0 in the sex dialog and taps save. Under the present helper, containsKey is true immediately, and the map returned is probably still the first one, whose gender was never chosen. The assertion on MALE would then fail, or pass by luck of timing, with nothing wrong in the screen. If the helper remembers the first map before the tap and waits for a different one, the value it reads belongs to the second request, and MALE is what that request should carry.

So I make the tap and the wait one operation. save(a) notes the current entry, taps the button, waits until the entry is another object, waits for the screen to finish, and returns the entry. For a first save the noted entry is null, so the condition means the same as before: something has arrived. The comparison is by identity on purpose. Two visits could legitimately post equal fields, and equals would then wait for a difference that never comes.

The alternative is to remove the entry from profiles between visits and keep the containsKey wait. I prefer not to do that. The backend may well use that entry to answer the next load, and deleting it would make the test change the very state whose survival it is meant to check. The identity comparison leaves the backend alone. It does rely on each request storing its own map, which fits the existing remark that the map holds the fields the screen posted, but it is worth confirming in the stub.

Waiting for isFinishing moves into the same helper, because both tests already end with it. No check is lost: each save still has to close its screen. It also comes earlier now, before the field assertions. That is slightly safer for the check on user.nickName, since by the time the screen closes the request has probably been answered in full, whereas the mere appearance of an entry does not promise that the user record is already updated. The birthday is read into a local before the tap, so the earlier wait cannot affect it.

Opening needs the same treatment. Each screen will be built twice, and each time the test must wait for the phone number, because edits made before the load could be overwritten. I give each screen a small opening helper and share the wait. I keep two helpers with concrete return types and no single generic one. The bound on the type that Residents.route accepts is something I would have to look up, and two short methods calling it exactly as today avoid the question.

The household case then reads as a story. The first visit stores 小张. The second visit must show 小张 in the nickname field as soon as the profile has loaded, then only the sex is changed and saved. I check that the new entry has MALE and that user.nickName is still 小张. I check the user record here, and not the nickName key of the second entry, because whether the screen posts unchanged fields is its own business. What matters is that the resident keeps the nickname.

The community-user case differs in one respect: the existing comment there says only the nickname is checked, and I keep to that. After the first save of 安防用户, the second visit must show that text, and replacing it with 安防主管 must produce an entry with the new value. Between them the two tests cover an untouched nickname and a replaced one. I extend the existing community test for this, because its first half is exactly the setup the second half needs.

There is a second gap, at the moment before the tap. If a screen posted its profile as soon as a field was picked, an entry would already exist, and the present tests would still pass as long as the values matched in the end. Asserting that profiles has no entry for user.id just before the first save closes that. In the first test this sits after the avatar upload, the sex and the birthday, so it covers all of those edits. It only makes sense on a first visit, so it belongs in the tests and not in save.

This absence check has a limit: a stray request still in flight at that instant would slip past it. I accept that, because the avatar upload and the two dialogs each give an early request time to land, and a fixed sleep would slow the suite without proving more.

Two assumptions deserve a look when this first runs. The household screen has to accept a save where neither sex nor birthday was chosen, as the community one already does with the nickname alone. And Residents.route has to work twice in one test, which it probably does since the first screen has finished by then. The opening comment of the file also describes saved() as the way to read results, so it has to describe the new flow and the second visit instead.

@@ -1,12 +1,13 @@
 /*
  * Tests for the two profile screens, each opened by its router path. The test edits fields, taps
- * the title bar's save button, then reads what the backend recorded for this user through
- * `saved()`. `saved()` blocks until a profile entry for `user.id` exists, because saving is an
- * asynchronous request.
+ * the title bar's save button through `save()`, then reads what the backend recorded for this
+ * user. `save()` blocks until a new profile entry for `user.id` exists, because saving is an
+ * asynchronous request. Both screens are also opened a second time to read back what was kept.
  */
 package com.galdarix.haikehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +46,40 @@
         user = Residents.moveIn("13900003008");
     }
 
-    private Map<String, Object> saved() {
+    private MyProfileActivity openHousehold() throws Exception {
+        // `route` asserts that the path starts `MyProfileActivity` and then builds that screen.
+        MyProfileActivity a = Residents.route("/app/zalladex/profile", MyProfileActivity.class);
+        waitUntilLoaded(a);
+        return a;
+    }
+
+    private SecMyProfileActivity openCommunity() throws Exception {
+        SecMyProfileActivity a = Residents.route("/app/zalladex/secprofile", SecMyProfileActivity.class);
+        waitUntilLoaded(a);
+        return a;
+    }
+
+    private void waitUntilLoaded(Activity a) {
+        // The phone number only appears once the profile has loaded, so edits made before that
+        // could be overwritten.
+        Residents.waitFor(() -> "13900003008".contentEquals(((TextView) a.findViewById(R.id.tv_phone)).getText()));
+    }
+
+    private Map<String, Object> save(Activity a) {
+        // An earlier save leaves its entry behind, so this waits for another map, not for any map.
+        Map<String, Object> before = Residents.routes().profiles.get(user.id);
+        a.findViewById(com.zalladex.nayun.common.R.id.tv_right).performClick();
         // Polls because the save request completes after the tap; it returns the map of fields the
         // screen posted.
-        Residents.waitFor(() -> Residents.routes().profiles.containsKey(user.id));
+        Residents.waitFor(() -> Residents.routes().profiles.get(user.id) != before);
+        // The screen closes itself after a successful save.
+        Residents.waitFor(a::isFinishing);
         return Residents.routes().profiles.get(user.id);
     }
 
     @Test
     public void editsAvatarSexBirthdayAndNickname() throws Exception {
-        // `route` asserts that the path starts `MyProfileActivity` and then builds that screen.
-        MyProfileActivity a = Residents.route("/app/zalladex/profile", MyProfileActivity.class);
-        // The phone number only appears once the profile has loaded, so edits made before that
-        // could be overwritten.
-        Residents.waitFor(() -> "13900003008".contentEquals(((TextView) a.findViewById(R.id.tv_phone)).getText()));
+        MyProfileActivity a = openHousehold();
 
         a.findViewById(R.id.iv_avatar).performClick();
         // The avatar tap starts a photo picker for a result; the test answers it with `RESULT_OK`
@@ -81,26 +102,45 @@
         String birthday = ((TextView) a.findViewById(R.id.tv_birth)).getText().toString();
         ((EditText) a.findViewById(R.id.et_nickname)).setText("小张");
 
-        a.findViewById(com.zalladex.nayun.common.R.id.tv_right).performClick();
-        Map<String, Object> p = saved();
+        // No edit may reach the recorded profile before the save button is tapped.
+        assertFalse(Residents.routes().profiles.containsKey(user.id));
+        Map<String, Object> p = save(a);
         assertEquals("小张", p.get("nickName"));
         assertEquals("MALE", p.get("gender"));
         assertEquals(birthday, p.get("birthday"));
         assertEquals(a.findViewById(R.id.iv_avatar).getTag(), p.get("avatar"));
         // Saving also updates the backend's user record, not only the profile entry.
         assertEquals("小张", user.nickName);
-        // The screen closes itself after a successful save.
-        Residents.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void savedNicknameIsShownAgainAndSurvivesASexOnlyEdit() throws Exception {
+        MyProfileActivity first = openHousehold();
+        ((EditText) first.findViewById(R.id.et_nickname)).setText("小张");
+        save(first);
+
+        MyProfileActivity again = openHousehold();
+        assertEquals("小张", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        // Only the sex changes on this visit, so the nickname must come through untouched.
+        again.findViewById(R.id.tv_sex).performClick();
+        Residents.pick(again, com.zalladex.nayun.common.R.id.rv_select, 0);
+        assertEquals("MALE", save(again).get("gender"));
+        assertEquals("小张", user.nickName);
     }
 
     @Test
     public void communityUserProfileSavesTheNickname() throws Exception {
         // The community-user profile screen has its own route; only the nickname is checked there.
-        SecMyProfileActivity a = Residents.route("/app/zalladex/secprofile", SecMyProfileActivity.class);
-        Residents.waitFor(() -> "13900003008".contentEquals(((TextView) a.findViewById(R.id.tv_phone)).getText()));
+        SecMyProfileActivity a = openCommunity();
         ((EditText) a.findViewById(R.id.et_nickname)).setText("安防用户");
-        a.findViewById(com.zalladex.nayun.common.R.id.tv_right).performClick();
-        assertEquals("安防用户", saved().get("nickName"));
-        Residents.waitFor(a::isFinishing);
+        assertFalse(Residents.routes().profiles.containsKey(user.id));
+        assertEquals("安防用户", save(a).get("nickName"));
+
+        // A second visit starts from the saved nickname and can replace it.
+        SecMyProfileActivity again = openCommunity();
+        EditText nickname = again.findViewById(R.id.et_nickname);
+        assertEquals("安防用户", nickname.getText().toString());
+        nickname.setText("安防主管");
+        assertEquals("安防主管", save(again).get("nickName"));
     }
 }
